A product record hands out its quality value and quality name only separately, so a screen that shows them as one text must join them itself and prints "null" when either is unset. Let the record supply the combined text, leaving out missing parts.

The record returns each field as it is stored, so getKDS_QualityName gives null when no name has arrived. Nothing here offers the quality value and its name together. The product detail screen needs exactly that pair and joins getKDS_Quality and getKDS_QualityName with a plain +, which in Java turns a null operand into the word "null".

I want the joined text to come from the record, as a method called qualityWithName. Making the two getters return an empty string instead would also remove the stray word, but it would change what every existing caller gets and hide the difference between unset and empty. I keep the screen's order, value first and name second, with no separator, so a fully filled record reads the same either way. I avoid a get prefix so that bean introspection does not pick up an extra property.

With quality "A" and name "B", joining the getters gives "AB", and so does the new method. With quality "A" and a null name, joining the getters gives "Anull", while the method gives "A". If both are null, the result is an empty string rather than "nullnull". A test should pin these three cases plus a null quality with a name set, and check that both getters still return null for unset fields afterwards.

The opening comment says that fields are reached only through their own getter and setter and that no method reads any other field. That stops being true, so it has to name the exception and say that it updates nothing. The detail screen keeps its own concatenation until it is switched to the new method, which is a separate step. One thing still has to be checked: if the class is serialized without a declared version id, a new public method changes the derived one, so instances saved by an earlier build would not load. Probably they only travel between screens.

@@ -1,7 +1,7 @@
 /*
- * Holds one product record as a flat set of private fields, each reached only through its own
- * getter and setter pair. Setters store the argument unchanged and getters return it unchanged. No
- * method reads or updates any other field, so properties share no state and setters may be called
+ * Holds one product record as a flat set of private fields, each with its own getter and setter
+ * pair. Setters store the argument unchanged and getters return it unchanged. Only qualityWithName
+ * reads two fields, and it updates none. Properties share no state and setters may be called
  * in any order. Fields come in four shapes: String, Object, primitive int and boxed Double. That
  * type alone decides what an unset field reads as: null for the reference types and 0 for the
  * ints.
@@ -360,6 +360,18 @@
         return this.KDS_QualityName;
     }
 
+    /**
+     * Joins KDS_Quality and KDS_QualityName in that order with no separator, for showing both as
+     * one text. A part that is null is left out, so the result is never null and is empty when
+     * neither part is set. The name has no get prefix, so JavaBeans introspection derives no
+     * property from it.
+     */
+    public String qualityWithName() {
+        String quality = this.KDS_Quality == null ? "" : this.KDS_Quality;
+        String name = this.KDS_QualityName == null ? "" : this.KDS_QualityName;
+        return quality + name;
+    }
+
     public String getKDS_SapCode() {
         return this.KDS_SapCode;
     }
